Reporting and inviting users can tell the caller something happened when it did not. When the shared private connection fails while an invitation is being sent, the method still answers that the invitation was sent. When the report connection cannot even be started, the method still answers that the user was reported. Two reports of the same user made in quick succession both go to the server, despite the once-per-user rule. The results should reflect whether the request actually went out, and each user should be reported at most once, while a report that never left should remain retryable.

I start with inviteFriend. It first checks limitInvitation. It then builds the friendshipInvitation JSON and hands it to ChatServicesService.privateConnection.sendTextMessage. After that it raises the per-imei count. Everything after the limit check sits inside a catch of Exception that does nothing, and past that check the method falls through to return INVITATION_SENT on every path. A null or broken shared connection throws inside the try, the catch swallows it, and the caller still gets INVITATION_SENT. The calling activities compare the result with INVITATION_SENT and react to that, so the user is told an invitation went out when nothing was sent. The existing order of calls already makes sure a failed send does not use up one of the three allowed invitations. The only thing wrong is the returned value.

For that method, the catch should return a distinct failure result instead of falling through. INVITATION_SENT would then only be reached after sendTextMessage and the count increment have both completed. The callers' condition is an equality with INVITATION_SENT, so they need no change. A failure simply stops matching, which is exactly the difference wanted. CANT_SEND_MORE_INVITES keeps its value and its meaning.

reportUser has two problems. The first is that the local report record is written only inside onOpen, after sendTextMessage. So two calls for the same user made before the first socket opens both find isUserReported false, both open a connection, and both send a "report" message. The doc comment admits this. The second is that a WebSocketException thrown by connect is swallowed, and the method still returns USER_REPORTED, so the caller is told the user was reported.

For the duplicate problem, I want the record written before the connection is started. A second call then returns USER_ALREADY_REPORTED immediately. But the current behaviour also has a property worth keeping: if the socket never opens, nothing is recorded, and a later call can try again. Claiming early would lose that unless the claim is given back when the report does not go out. The handler therefore needs to know whether the report reached sendTextMessage. I do this with a boolean field on the anonymous WebSocketHandler, set right after sendTextMessage. The handler then overrides onClose and removes the record when that flag is still false.

With autobahn, onClose is the callback that arrives both when a connection attempt fails and after our own disconnect. So one place covers both "never opened" and "opened but the message could not be built". To make the second case reach onClose, the disconnect has to run whether or not the JSON was built. I move it out of the try, after the catch, the same way isUserBanned already places its disconnect.

Removing the record needs a helper next to keepLocalRecordOfReports. It uses the same preferences file and calls remove on the imei key, with the same commit-then-apply style as the neighbouring methods. The stored format stays the same: a reported imei is still true under its own key, and an unreported one is still absent. isUserReported needs no change.

For a synchronous failure of connect, the catch removes the claim and returns a new failure result. For the failure results I add a report constant and an invitation constant. Both are 0, which sits between USER_ALREADY_REPORTED at -1 and the success values at 1. The existing class comment already warns that USER_REPORTED and INVITATION_SENT share 1. I extend it to say the two failure values share 0, so the advice to compare each method's result only with its own constants still covers everything.

I considered an alternative: keep recording in onOpen and guard duplicates with an in-memory set. I rejected it. RoomActivity and RandomIMActivity each hold their own ChatServices instance, so such a set would not be shared between them, and it would not survive a restart. I also considered waiting for onOpen before returning. Every public result in this class is chosen without waiting for onOpen, and the callers use the returned int straight away, so blocking is not an option.

I also have to be exact about what the new return value can and cannot tell. Connection failures that happen asynchronously, such as an unreachable server, still reach the caller as USER_REPORTED. The result is still decided before onOpen. The improvement for that case is on the record side: the claim is cleared in onClose, so the next attempt actually sends. Only a failure that connect throws synchronously turns into the new failure result. I state this in the method's doc comment, which I rewrite because its present text ("written only inside onOpen", "both pass the check") becomes false.

There is one narrow window to note. If call A claims the record and its connection later fails, a call B made in between gets USER_ALREADY_REPORTED even though nothing went out. After A's onClose clears the record, a third call goes through. That trade-off seems better than sending duplicate reports.

Here are two examples. First, inviteFriend while privateConnection is null, with a stored count of 1 for the receiver. Today the NullPointerException is caught, the count stays 1, and the result is INVITATION_SENT (1). After the fix the count still stays 1, and the result is the invitation failure value, 0. Second, reportUser called twice for the same imei before any socket opens. Today both calls return USER_REPORTED, two "report" messages are sent, and the key is written twice. After the fix, the first call writes true and returns USER_REPORTED. The second call sees true and returns USER_ALREADY_REPORTED (-1), and only one message is sent.

A third case is reportUser against a server that refuses the connection asynchronously. Today the result is USER_REPORTED and no key is written. After the fix the result is still USER_REPORTED, the key is written at once, and onClose then finds the flag false and removes it. The end state in preferences is the same as today, and the duplicate window is closed.

On the inviteFriend side there is one theoretical edge. If sendTextMessage succeeded but keepLocalRecordOfInvitations then threw, the caller would now hear failure although the message left. The increment only touches SharedPreferences, so I accept that. Whatever the callers do for a report result other than USER_REPORTED now also happens for a failed start. Whether their message for that branch reads sensibly probably still has to be checked.

Tests should pin down several things. inviteFriend with a throwing or missing connection returns the failure value and leaves the count unchanged. reportUser called twice in a row yields USER_REPORTED then USER_ALREADY_REPORTED. A handler that reaches onClose without sending leaves isUserReported false. After a send followed by disconnect, the key stays true.

@@ -31,11 +31,14 @@
 public class ChatServices {
 
     /**
-     * USER_REPORTED and INVITATION_SENT share the value 1, so compare each method's result only
-     * with that method's own constants.
+     * USER_REPORTED and INVITATION_SENT share the value 1, and USER_REPORT_FAILED and
+     * INVITATION_FAILED share the value 0, so compare each method's result only with that
+     * method's own constants.
      */
     public static int USER_ALREADY_REPORTED = -1;
+    public static int USER_REPORT_FAILED = 0;
     public static int USER_REPORTED = 1;
+    public static int INVITATION_FAILED = 0;
     public static int INVITATION_SENT = 1;
     public static int CANT_SEND_MORE_INVITES = 2;
     /**
@@ -57,8 +60,9 @@
     /**
      * Returns CANT_SEND_MORE_INVITES once three invitations are recorded for the receiver's imei.
      * Otherwise it builds a friendshipInvitation with sender and receiver details, sends it, and
-     * raises the local count. Any exception is caught, and INVITATION_SENT is returned in that
-     * case as well.
+     * raises the local count. Any exception is caught; in that case nothing is counted and
+     * INVITATION_FAILED is returned, so INVITATION_SENT means the message was handed to the
+     * private connection.
      */
     public int inviteFriend(FriendshipInvitation invitation) {
         if(limitInvitation(invitation.getReceiver().getImei())) return CANT_SEND_MORE_INVITES;
@@ -81,6 +85,8 @@
             // invitation that fails to build or send does not use up one of the three.
             keepLocalRecordOfInvitations(invitation.getReceiver().getImei());
         }catch (Exception e){
+            // Nothing went out, so the caller must not be told the invitation was sent.
+            return INVITATION_FAILED;
         }
         return INVITATION_SENT;
 
@@ -92,15 +98,22 @@
 
 
     /**
-     * The local report record is checked first, but it is written only inside onOpen, after the
-     * report is sent. If the socket never opens, nothing is recorded and a later call tries again.
-     * Two calls made before onOpen both pass the check.
+     * The report is recorded locally before the socket is opened, so a second call made before
+     * onOpen already sees it and returns USER_ALREADY_REPORTED. If the socket closes before the
+     * report was handed to sendTextMessage (it never opened, or the message could not be built),
+     * onClose clears the record again and a later call tries again. When connect itself throws,
+     * the record is cleared at once and USER_REPORT_FAILED is returned. Failures that happen
+     * after connect returns still give USER_REPORTED, since the result is chosen before onOpen.
      */
     public int reportUser(final User user) {
         if(isUserReported(user.getImei())) return USER_ALREADY_REPORTED;
+        // Claim the report before connecting; onClose gives the claim back if nothing was sent.
+        keepLocalRecordOfReports(user.getImei());
         final WebSocketConnection reportUserConnection = new WebSocketConnection();
         try {
             reportUserConnection.connect(Config.CHAT_SERVICES_URL, new WebSocketHandler() {
+
+                private boolean reportSent = false;
 
                 @Override
                 public void onOpen() {
@@ -114,16 +127,26 @@
                         json.put("avatar", user.getAvatar());
 
                         reportUserConnection.sendTextMessage(json.toString());
-                        reportUserConnection.disconnect();
-                        keepLocalRecordOfReports(user.getImei());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } catch (WebSocketException e) {
-
+                        reportSent = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The disconnect is outside the try, so the socket closes even when the
+                    // message could not be built, and onClose then clears the record.
+                    reportUserConnection.disconnect();
+
+                }
+
+                @Override
+                public void onClose(int code, String reason) {
+                    super.onClose(code, reason);
+                    if(!reportSent)
+                        forgetLocalRecordOfReport(user.getImei());
+                }
+            });
+        } catch (WebSocketException e) {
+            forgetLocalRecordOfReport(user.getImei());
+            return USER_REPORT_FAILED;
         }
         return USER_REPORTED;
     }
@@ -191,12 +214,20 @@
         }
     }
     /**
-     * Stores true under the imei key. isUserReported reads that key with false as the default.
+     * Stores true under the imei key. isUserReported reads that key with false as the default,
+     * and forgetLocalRecordOfReport removes it when a claimed report was never sent.
      */
     private void keepLocalRecordOfReports(String imei) {
         SharedPreferences sPref = context.getSharedPreferences(REPORTS_LOCAL_RECORED, 0);
         SharedPreferences.Editor editor = sPref.edit();
         editor.putBoolean(imei,true);
+        editor.commit();
+        editor.apply();
+    }
+    private void forgetLocalRecordOfReport(String imei) {
+        SharedPreferences sPref = context.getSharedPreferences(REPORTS_LOCAL_RECORED, 0);
+        SharedPreferences.Editor editor = sPref.edit();
+        editor.remove(imei);
         editor.commit();
         editor.apply();
     }
